A layout that binds a string list to a `FlowLayout` through `setFlowLayout` always gets one tag per list entry. There is no way to say how many tags fit the design, so a long list can wrap onto many rows and push the rest of the screen down.

Layouts should be able to set `maxTags` next to `setFlowLayout`. When the list is longer than that, the first `maxTags` tags appear, followed by a tag such as "+2" that counts the rest. Tapping that tag shows the full list. Zero or a negative value means no limit. Layouts that only use `setFlowLayout` must keep behaving as they do now.

Today `populateTags` clears the `FlowLayout`, returns early for a null or empty list, and then loops over every entry in `tagsList`, building a `TextView` for each. Nothing between the early return and the loop looks at the size of the list, and the adapter takes nothing besides the layout and the list. The number of tags on screen is therefore decided entirely by the data. A layout author who wants a compact row has no attribute for it, and would have to trim the list in the view model, which mixes a display decision into the data and loses the count of what was left out.

The limit belongs in this adapter, because this is where the list becomes views. I want it to be an attribute called `maxTags` that sits next to `setFlowLayout` in the layout. It has to be optional, since layouts that bind only the list already exist and must not be affected by it.

The obvious shortcut is to give the existing function a third parameter with a default value. That does not work well here. Existing binding code calls `populateTags` from Java with exactly two arguments, and Java does not see Kotlin defaults. Adding `@JvmOverloads` would generate the two-argument form, but the binding annotation would then describe two attributes while the shorter method has a parameter for only one of them. Marking the attributes as not all required has a similar problem, because a single three-argument method would still break the two-argument calls.

So I keep the two-argument function with its own annotation and add an overload annotated with both `setFlowLayout` and `maxTags`. Data binding chooses the adapter that covers both attributes when both are present, and the single-attribute adapter otherwise. The two-argument function delegates to the overload with `NO_TAG_LIMIT`, which is zero, so the tag-building code still exists only once. Using zero for "no limit" also suits data binding, which substitutes zero when an integer expression evaluates through a null object. A view model that is not ready yet then gives an unlimited list rather than an empty row.

Tag construction now has two uses: the ordinary entries and the overflow tag. Both should have the same background, text colour, padding and margins, otherwise the "+2" looks foreign among its neighbours. I turn the loop body into a local function, `addTag`, that builds the view, adds it to `tagLayout` and returns it. Returning the `TextView` lets the caller attach a click listener to the overflow tag alone. A private member function would also work, but it would need the layout passed in, and nothing else needs it, so a local function keeps the change close to the code it serves.

The arithmetic needs some care. The number of hidden tags is `tagsList.size - maxTags` when a limit is set, and that is negative when the list is shorter than the limit. `dropLast` throws an `IllegalArgumentException` for a negative argument, so I clamp the value with `maxOf(..., 0)`. With no limit the hidden count is simply zero, and `dropLast(0)` yields every entry in order, which matches what the present loop walks through.

Take the list "Wifi", "Pool", "Gym", "Parking", "Spa". The present code adds five tags whatever the layout wants. With `maxTags` at 3, the hidden count is 2, so the layout receives "Wifi", "Pool", "Gym" and then "+2". With `maxTags` at 5 or 10 the hidden count is 0, all five tags appear and there is no overflow tag. With 0 or -1 the limit is ignored and the result is again all five. The overflow tag comes in addition to the limit, so a limited row holds `maxTags` + 1 views.

Hiding entries without a way to reach them would be a loss, so a tap on the overflow tag calls the two-argument `populateTags` with the same list. That call clears the layout first, which removes the "+2" tag and puts the complete list in its place. The expansion is not remembered: if the binding runs again with a limit, the row folds again. I think that is right, because a rebind usually means new data, or a recycled row that should not inherit the state of another item. The overflow tag also becomes clickable, so it takes the tap itself instead of letting it reach a clickable parent.

One existing constraint now applies at a second moment. The views are created with `ActivityStack.getInstance().currentActivity`, and the text colour lookup asserts that it is not null. Until now that mattered only while binding ran, but expanding the row builds tags again at tap time. An activity should normally be on top when a user taps, so I leave the lookup alone, but the comment has to mention both moments. The header comment should also mention the limit, since it describes what the tag adapter does.

A test should pin down the child count and texts for a list longer than the limit, equal to it and shorter than it, plus zero and a negative limit. It should also click the overflow tag and check that all entries appear in order with no "+N" left over. Calling the two-argument form with a long list should still produce one tag per entry, and a null list with a limit should leave the layout empty.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters let layout XML attributes drive views. An image URL is loaded through
  * Glide, and a boolean and an integer status control the paging footer of a SmartRefreshLayout. A
- * string list becomes styled TextView tags inside a FlowLayout. Each adapter is a static function
- * that the binding layer calls with the attribute's current value.
+ * string list becomes styled TextView tags inside a FlowLayout, and an optional limit folds the
+ * tags beyond it into a single "+N" tag. Each adapter is a static function that the binding layer
+ * calls with the current value of its attribute or attributes.
  */
 package app.binding
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+    // A maxTags value of this or less shows every tag. Data binding also passes 0 when the bound
+    // expression is null, so an unset limit hides nothing.
+    private const val NO_TAG_LIMIT = 0
+
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
@@ -70,16 +75,36 @@
 
     }
 
+    /**
+     * 设置标签，显示全部
+     * @param tagLayout FlowLayout
+     * @param tagsList List<String>?
+     */
     @BindingAdapter("setFlowLayout")
     @JvmStatic
     fun populateTags(tagLayout: FlowLayout, tagsList: List<String>?) {
+        populateTags(tagLayout, tagsList, NO_TAG_LIMIT)
+    }
+
+    /**
+     * 设置标签，并限制显示数量，点击 "+N" 标签后显示全部
+     * @param tagLayout FlowLayout
+     * @param tagsList List<String>?
+     * @param maxTags Int 最多显示的标签数，小于等于 0 表示不限制
+     */
+    @BindingAdapter("setFlowLayout", "maxTags")
+    @JvmStatic
+    fun populateTags(tagLayout: FlowLayout, tagsList: List<String>?, maxTags: Int) {
         // Clearing first makes a rebind replace the tags instead of appending to them; a null or
         // empty list leaves the layout empty.
         tagLayout.removeAllViews()
         if (tagsList.isNullOrEmpty()) return
-        for (tag in tagsList) {
+
+        // Ordinary tags and the overflow tag share this code, so they always look alike.
+        fun addTag(tag: String): TextView {
             // Tags are built with the top activity from ActivityStack, so one must exist when
-            // binding runs; otherwise the non-null assertion below throws.
+            // binding runs, and again when a tap on the overflow tag expands the list; otherwise
+            // the non-null assertion below throws.
             val tv = TextView(ActivityStack.getInstance().currentActivity)
             tv.setBackgroundResource(AppResources.AppDrawable.tagBackground)
             tv.text = tag
@@ -92,6 +117,20 @@
             layoutParams.setMargins(0, 5, 20, 0)
             tv.layoutParams = layoutParams
             tagLayout.addView(tv)
+            return tv
+        }
+
+        // A list shorter than the limit would give a negative count, which dropLast rejects.
+        val hiddenCount = if (maxTags > NO_TAG_LIMIT) maxOf(tagsList.size - maxTags, 0) else 0
+        for (tag in tagsList.dropLast(hiddenCount)) {
+            addTag(tag)
+        }
+        if (hiddenCount > 0) {
+            // The overflow tag comes on top of the limit. Tapping it rebuilds the layout with every
+            // tag; the next rebind with a limit folds them again.
+            addTag("+$hiddenCount").setOnClickListener {
+                populateTags(tagLayout, tagsList)
+            }
         }
     }
 }
